Only the page's own references are loaded and checked today. Images and fonts that the page's stylesheets pull in through url(...) are never fetched, so a broken skin asset goes unnoticed. Both CMS page tests should also require every stylesheet reference to load.

The two page tests go through assertResourcesAndClasses. It fetches each URI that references finds in the page body and requires a 200 for each one. references matches only src and href attributes and the iconUrl and deleteIconPath JSON keys. So a stylesheet linked by href is fetched, but its body is thrown away unless its path ends in ".js". Backgrounds, icons and fonts named inside the CSS are never requested. A stylesheet that loads fine but points at a missing image passes both tests.

The stylesheet is already in hand inside the loop, so that is the place to follow its references. I don't want to widen the regex in references. That method resolves against the page's URI, but a CSS url(...) is relative to the stylesheet. It would also change what the "more than 20 references" count measures. Instead I'll add a helper that takes the stylesheet's response, matches url(...) with optional single or double quotes, and resolves each match against stylesheet.uri(). Because get follows redirects, that is the stylesheet's final location. The helper is called for every reference whose path ends in ".css", and each result must also be 200. Like the existing check, it uses getPath, so "skin.css?v=2" still counts.

Some values need care. Data URIs are embedded and must be skipped before anything else, since they may contain '#'. Fragments such as "font.eot?#iefix" or a bare "#gradient" are cut off at the '#'. An empty remainder means a reference inside the same document and is skipped. The failure message names both the missing URI and the stylesheet it came from, which keeps the failure readable. The file's header comment describes what assertResourcesAndClasses fetches, so I'll update it to match.

Take /cms/skin/main.css containing url('../images/icon.png'). Today nothing is requested for it. Now /cms/images/icon.png is fetched and must answer 200. url(data:image/png;base64,AAAA) is skipped. url(fonts/a.eot?#iefix) becomes /cms/skin/fonts/a.eot?, which is fetched. All the existing checks on the page, its scripts and its Ext.define classes stay as they are.

@@ -2,7 +2,8 @@
  * Loads the CMS perspective and the channel editor as editor and checks that the targeting widgets
  * they create carry the configuration they were built from and that everything they reference
  * loads. references pulls URLs from src and href attributes and from two JSON keys;
- * assertResourcesAndClasses fetches each one, joins the JavaScript bodies, and requires an
+ * assertResourcesAndClasses fetches each one, also fetches the url(...) references of each
+ * stylesheet, joins the JavaScript bodies, and requires an
  * Ext.define for every widget class the page instantiates. One host serves all tests of the class.
  */
 package standin;
@@ -72,13 +73,39 @@
     }
 
     /**
-     * Loads every reference of the page and checks that each class the page creates is defined by its scripts.
+     * Loads every url(...) that a stylesheet references, resolved against the stylesheet, so images
+     * and fonts of the skin count as resources too. Data URIs and same-document fragments are skipped.
+     */
+    static void assertStylesheetReferences(HttpResponse<String> stylesheet) throws Exception {
+        Matcher matcher = Pattern.compile("url\\(\\s*['\"]?([^'\")]+)['\"]?\\s*\\)").matcher(stylesheet.body());
+        while (matcher.find()) {
+            String url = matcher.group(1).trim();
+            if (url.startsWith("data:")) {
+                continue;
+            }
+            // "font.eot?#iefix" is requested as "font.eot?"; a bare "#id" points into the document.
+            int fragment = url.indexOf('#');
+            url = fragment >= 0 ? url.substring(0, fragment) : url;
+            if (url.isEmpty()) {
+                continue;
+            }
+            URI reference = stylesheet.uri().resolve(url);
+            assertEquals(200, get(reference).statusCode(), reference + " from " + stylesheet.uri());
+        }
+    }
+
+    /**
+     * Loads every reference of the page and of its stylesheets and checks that each class the page
+     * creates is defined by its scripts.
      */
     static void assertResourcesAndClasses(HttpResponse<String> page) throws Exception {
         StringBuilder scripts = new StringBuilder();
         for (URI reference : references(page)) {
             HttpResponse<String> resource = get(reference);
             assertEquals(200, resource.statusCode(), reference.toString());
+            if (reference.getPath().endsWith(".css")) {
+                assertStylesheetReferences(resource);
+            }
             // getPath excludes the query string, so "lib.js?v=3" is still collected as a script.
             if (reference.getPath().endsWith(".js")) {
                 scripts.append(resource.body());
